Building a Databricks submit request for a new job cluster writes the job's log destination into the cluster info of the shared `DatabricksClusterConfiguration`, and only then reads that info back. The interactive cluster passes its client's shared configuration, so two requests built close together can swap log destinations. The configured cluster info also keeps the last job's log setting afterwards.

Building a request should leave the shared configuration as `init` left it. Each request should still carry its own job's log path. The libraries, Spark config and metastore settings in the result must stay exactly as they are.

Today, `createSubmitRequest` does all of its work inline in one long try block. It calls `init` on the configuration and rebuilds the template as a `RunsSubmitRequestDTO`. It then either points the request at the existing cluster or builds a new cluster. After that it attaches jars and, for non-interactive compute, layers engine, credential and external Hive metastore settings into the new cluster's Spark config.

The part that worries me is the new-cluster branch. It builds a `ClusterLogConfDTO` from `JobDispatcherUtils.getClusterJobLogPath(application.getJob())`. It assigns that object to `this.databricksClusterConfiguration.getClusterInfo().ClusterLogConf`. Only then does it serialise the same shared cluster info with `toString()` and deep-merge it over the template's new-cluster block. The field comment admits this: the configuration is "shared and mutated".

I know the interactive cluster type constructs this class with `databricksClusterClient.databricksClusterConfiguration`, one object owned by the client. So the mutation is not confined to one request.

The failure mode is a plain interleaving. Request A sets the log conf to its path P1. Request B, built for another job against the same configuration, sets P2. A then serialises the cluster info and merges a cluster whose log destination is P2. A's driver and executor logs land under B's log path, and nothing in the request shows it.

Even without concurrency, the configured cluster info keeps the last job's log destination after the call. Whether anything reads it later depends on what `init` does with the cluster info. I still have to check that, but it probably does not reset it.

I want the log configuration to be part of the request being built, not part of the configuration it is built from. The simplest faithful way is to copy the configured cluster info and set `ClusterLogConf` on the copy. The code already trusts the round trip through `toString()` and `objectMapper.readValue(..., ClusterInfoDTO.class)`, since that is exactly how the merged cluster becomes a `ClusterInfoDTO` today. Serialising the copy with `toString()` and merging it yields the same JSON the mutated original would have produced, because the shared info carried exactly that log conf when it was serialised.

I considered putting the log conf into the merged `JsonObject` by key instead. That would make me hard-code the DTO's JSON property names, which this code never spells out anywhere. The copy keeps the DTOs in charge of their own serialisation. Locking around the shared configuration would also work, but it only hides shared state that has no reason to be shared here.

While I am in this method, I want to break it into steps. The mutation hid so easily because the method interleaves four concerns in one block. I will pull out:
- `createJobCluster` for the template/configuration merge;
- `createClusterLogConf` for building the log destination;
- `createLibraries` with `addJarLibraries` for the jar list, which also removes the two identical loops;
- `createSparkConf`, `createEngineConfigurations` and `createExternalHiveMetastoreConfigurations` for the Spark config layers.

`createSubmitRequest` keeps its fixed order: init, derive, choose cluster, run name, libraries, Spark config. It also keeps its single catch that wraps everything in "Failed to create submit request json: ". The helpers declare `throws Exception` because several of the calls they make come from other modules and were previously covered only by that catch. The wrapping behaviour stays identical.

The compute-type check runs twice today, once for the cluster choice and once for Spark config. Nothing between the two can change the compute type, so I read it once into `isInteractive` after `init`. Interactive compute still sets `ExistingClusterId`, nulls `NewCluster` and skips Spark config entirely.

The Spark config layering must keep its precedence exactly. First the engine configurations, or an empty `IWConfiguration` when absent, gain the filesystem config when `databricks.cluster.credentials.enabled` is true. The cluster's existing Spark config is then merged shallowly over them. When the metastore is Hive in external mode, the metastore keys form the base and the combined config is merged over them.

Today the combined config is stored into `SparkConf`, serialised again and merged. In the new code I merge the combined `JsonObject` directly and take `getMap()` once at the end. The map contents are the same, and a non-external or non-Hive metastore simply contributes nothing. The helper receives the cluster's current `SparkConf` as an `Object`, because it is only passed to `writeValueAsString`, and returns `Map<String, Object>`, which is exactly what `getMap()` was assigned from before. That needs a `java.util.Map` import.

Take an example with engine config {x:1} and a merged cluster whose Spark config is {x:2, y:3}. Add an external Hive metastore with version 2.3.7, and suppose the cluster config also sets spark.sql.hive.metastore.version to 3.1. Under the present lines the result is x:2, y:3, the eight metastore keys, and spark.sql.hive.metastore.version 3.1. The new lines produce the same map. The cluster value still wins and the other metastore keys such as spark.sql.hive.metastore.jars=builtin are still present.

For libraries, application jars still come first, then platform jars, each prefixed with "dbfs:///". A null list is still skipped. Libraries is still left as the template set it when the list is empty.

For the log path, take jobs A and B whose `getClusterJobLogPath` results are P1 and P2, and a configured cluster info with no log conf. Under the present lines, building A's request leaves the shared info carrying P1. An interleaved build for B can make A's new cluster carry P2. Under the new lines, A's new cluster carries P1, B's carries P2, and the shared cluster info still has no log conf after both.

The "Cluster job log path is" message is still logged once per non-interactive request. A template without a new-cluster block still fails inside the try and is wrapped the same way as before.

Callers are unaffected. `DatabricksCluster` and `DatabricksInteractiveCluster` only call `createRunNowRequest` and `createSubmitRequest`, and their results are built from the same JSON as before. The one observable difference is that the configuration passed in no longer has its cluster info's `ClusterLogConf` overwritten. The field comment says the opposite today, so I will rewrite it.

A test should build two requests for different job ids against one configuration object. It should assert that each new cluster's log destination matches its own job and that the configuration's `ClusterLogConf` is unchanged afterwards. It should also pin the Spark config precedence from the example above, including a metastore key overridden by the cluster config. It should check the library order of application jars before platform jars, that a null jar list is skipped, and that an interactive request gets `ExistingClusterId` and no new cluster.

@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +55,8 @@
 
     private final Application application;
     /**
-     * Shared and mutated: createSubmitRequest calls init on it and writes a log configuration into
-     * its cluster info.
+     * Shared between requests: createSubmitRequest calls init on it but only reads its cluster
+     * info; the job's log configuration is set on a copy of that info, never on the shared one.
      */
     private final DatabricksClusterConfiguration databricksClusterConfiguration;
 
@@ -119,135 +120,31 @@
                     RunsSubmitRequestDTO.class);
 
             // Interactive compute reuses the configured existing cluster and drops the template's
-            // new-cluster block; any other compute type keeps that block and overlays the
+            // new-cluster block; any other compute type keeps that block and overlays a copy of the
             // configured cluster info onto it.
-            if (databricksClusterConfiguration.getComputeType().equals(ComputeType.databricksInteractive)) {
+            boolean isInteractive = databricksClusterConfiguration.getComputeType()
+                    .equals(ComputeType.databricksInteractive);
+            if (isInteractive) {
                 requestDTO.ExistingClusterId = databricksClusterConfiguration.getExistingClusterId();
                 requestDTO.NewCluster = null;
             } else {
-                JsonObject jobClusterDTO = new JsonObject(requestDTO.NewCluster.toString());
-
-                String jobLogsPath = JobDispatcherUtils.getClusterJobLogPath(application.getJob());
-                DbfsStorageInfoDTO dbfsStorageInfoDTO = new DbfsStorageInfoDTO();
-                dbfsStorageInfoDTO.Destination = jobLogsPath;
-                ClusterLogConfDTO clusterLogConfDTO = new ClusterLogConfDTO();
-                clusterLogConfDTO.DBFS = dbfsStorageInfoDTO;
-
-                // The log destination is written into the shared cluster info before that info is
-                // serialised, so it reaches the merged new cluster.
-                this.databricksClusterConfiguration.getClusterInfo().ClusterLogConf =
-                        clusterLogConfDTO;
-                log.info("Cluster job log path is: {}", jobLogsPath);
-
-                JsonObject initClusterDTO = new JsonObject(this.databricksClusterConfiguration.getClusterInfo().toString());
-                // This is a deep merge in which configured values win on matching keys and
-                // template-only keys are kept; template {a:1,b:{c:1}} merged with {b:{d:2}} gives
-                // {a:1,b:{c:1,d:2}}.
-                jobClusterDTO = jobClusterDTO.mergeIn(initClusterDTO, true);
-                requestDTO.NewCluster = objectMapper.readValue(jobClusterDTO.toString(), ClusterInfoDTO.class);
+                requestDTO.NewCluster = createJobCluster(objectMapper, requestDTO.NewCluster);
             }
 
             requestDTO.RunName = application.getJob().getJobName();
 
             // Create application and platform jar libraries to be attached to the job run
-            List<LibraryDTO> libraryDTOList = new ArrayList<>();
-
-            // Local resource paths are mapped to remote ones and only the remote values are kept;
-            // a null list from either call is skipped below.
-            List<String> applicationJarList = PathUtil.getAllValues(PathUtil.getLocalAndRemotePathMapping(application.getJob().getDependentResources(
-                    this.application.getJob().getRuntimeResourcesBasePath()), application.getJob().getRemoteJobBasePath()));
-            List<String> platformJarList = PathUtil.getAllValues(PathUtil.getLocalAndRemotePathMapping(
-                    application.getPlatformDependentResources(), this.application.getRemotePlatformBasePath()));
-            if (applicationJarList != null) {
-                for (String applicationJar : applicationJarList) {
-                    LibraryDTO libraryDTO = new LibraryDTO();
-                    libraryDTO.Jar = "dbfs:///" + applicationJar;
-                    libraryDTOList.add(libraryDTO);
-                }
-            }
-            if (platformJarList != null) {
-                for (String platformJar : platformJarList) {
-                    LibraryDTO libraryDTO = new LibraryDTO();
-                    libraryDTO.Jar = "dbfs:///" + platformJar;
-                    libraryDTOList.add(libraryDTO);
-                }
-            }
+            List<LibraryDTO> libraryDTOList = createLibraries();
 
             // When no jars are found, Libraries keeps whatever the template set.
             if (libraryDTOList.size() > 0) {
                 requestDTO.Libraries = libraryDTOList.toArray(new LibraryDTO[0]);
             }
 
-            if (!databricksClusterConfiguration.getComputeType().equals(ComputeType.databricksInteractive)) {
-
-                // Collect the job's engine configurations as spark config
-                IWConfiguration engineConfigurations = application.getJob().getEngineConfigurations();
-                // A missing engine configuration is replaced by an empty one so that credential
-                // settings can still be added; only keys are logged, never values.
-                if (engineConfigurations == null) {
-                    engineConfigurations = new IWConfiguration();
-                } else {
-                    engineConfigurations.forEach((k, v) -> log.info("Adding spark config: {}", k));
-                }
-
-                // Filesystem config from the application is added unless
-                // databricks.cluster.credentials.enabled is set to false; the setting defaults to
-                // true.
-                boolean isCredentialsEnabled =
-                        IWConf.getStaticConf().getBoolean("databricks.cluster.credentials.enabled",
-                                true);
-                if (isCredentialsEnabled) {
-                    engineConfigurations.putAll(application.getApplicationConfiguration().fsConfig());
-                }
-
-                // Merge the cluster's existing spark config over the runtime job config
-                JsonObject existingConfigurations = new JsonObject(
-                        objectMapper.writeValueAsString(requestDTO.NewCluster.SparkConf)
-                );
-                JsonObject runtimeJobConfigurations = new JsonObject(
-                        objectMapper.writeValueAsString(engineConfigurations)
-                );
-                // This is a shallow merge; job {x:1,y:2} merged with cluster {y:3} gives
-                // {x:1,y:3}.
-                requestDTO.NewCluster.SparkConf = runtimeJobConfigurations.mergeIn(existingConfigurations).getMap();
-
-                // Configure external hive metastore
-                if (application.getApplicationConfiguration()
-                        .getEnvironmentTemplate().getMetastoreModel().getMetastoreType()
-                        .equals(MetastoreType.hive)) {
-                    HiveMetastoreModel hiveMetastoreModel = (HiveMetastoreModel) application.getApplicationConfiguration()
-                            .getEnvironmentTemplate().getMetastoreModel();
-                    if (hiveMetastoreModel.getConfigurationModel().getMetastoreMode().equals(MetastoreMode.external)) {
-                        HiveMetastoreConfigurationModel configurationModel = hiveMetastoreModel.getConfigurationModel();
-                        IWConfiguration iwConfiguration = new IWConfiguration();
-                        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionURL",
-                                configurationModel.getConnectionUrl());
-                        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionDriverName",
-                                configurationModel.getDriverName());
-                        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionUserName",
-                                configurationModel.getUserName());
-                        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionPassword",
-                                EncryptionUtil.decryptPassword(configurationModel.getPassword()));
-                        iwConfiguration.put("spark.sql.hive.metastore.version",
-                                configurationModel.getVersion());
-                        iwConfiguration.put("spark.sql.hive.metastore.jars",
-                                "builtin");
-                        iwConfiguration.put("spark.hadoop.datanucleus.autoCreateSchema",
-                                "true");
-                        iwConfiguration.put("spark.hadoop.datanucleus.fixedDatastore",
-                                "false");
-                        JsonObject config = new JsonObject(
-                                objectMapper.writeValueAsString(requestDTO.NewCluster.SparkConf)
-                        );
-                        JsonObject metastoreConfigurations = new JsonObject(
-                                objectMapper.writeValueAsString(iwConfiguration)
-                        );
-                        // Metastore keys form the base and the current Spark config is merged over
-                        // them, so a key already present in the cluster config keeps its value.
-                        requestDTO.NewCluster.SparkConf =
-                                metastoreConfigurations.mergeIn(config).getMap();
-                    }
-                }
+            // Spark config is layered only onto a new job cluster
+            if (!isInteractive) {
+                requestDTO.NewCluster.SparkConf = createSparkConf(objectMapper,
+                        requestDTO.NewCluster.SparkConf);
             }
 
             // The full request carries credentials in its spark config, so only the run name is logged
@@ -258,6 +155,69 @@
             // Every failure, including IWException thrown by nested calls, is wrapped again in an
             // IWException carrying this message.
             throw new IWException("Failed to create submit request json: ", e);
+        }
+    }
+
+    /**
+     * Overlays the configured cluster info onto the template's new-cluster block. The configured
+     * cluster info is copied through its JSON form and the job's log configuration is set on the
+     * copy, so the shared configuration is never written and the log destination of one job cannot
+     * reach a request built for another.
+     */
+    private ClusterInfoDTO createJobCluster(ObjectMapper objectMapper, ClusterInfoDTO templateCluster)
+            throws Exception {
+        JsonObject jobClusterDTO = new JsonObject(templateCluster.toString());
+
+        ClusterInfoDTO clusterInfo = objectMapper.readValue(
+                this.databricksClusterConfiguration.getClusterInfo().toString(), ClusterInfoDTO.class);
+        clusterInfo.ClusterLogConf = createClusterLogConf();
+
+        JsonObject initClusterDTO = new JsonObject(clusterInfo.toString());
+        // This is a deep merge in which configured values win on matching keys and
+        // template-only keys are kept; template {a:1,b:{c:1}} merged with {b:{d:2}} gives
+        // {a:1,b:{c:1,d:2}}.
+        jobClusterDTO = jobClusterDTO.mergeIn(initClusterDTO, true);
+        return objectMapper.readValue(jobClusterDTO.toString(), ClusterInfoDTO.class);
+    }
+
+    /**
+     * Points the cluster logs of this job's run at the job's log path on DBFS.
+     */
+    private ClusterLogConfDTO createClusterLogConf() throws Exception {
+        String jobLogsPath = JobDispatcherUtils.getClusterJobLogPath(application.getJob());
+        DbfsStorageInfoDTO dbfsStorageInfoDTO = new DbfsStorageInfoDTO();
+        dbfsStorageInfoDTO.Destination = jobLogsPath;
+        ClusterLogConfDTO clusterLogConfDTO = new ClusterLogConfDTO();
+        clusterLogConfDTO.DBFS = dbfsStorageInfoDTO;
+        log.info("Cluster job log path is: {}", jobLogsPath);
+        return clusterLogConfDTO;
+    }
+
+    /**
+     * Application jars come first, then platform jars; each is attached as a DBFS jar library.
+     */
+    private List<LibraryDTO> createLibraries() throws Exception {
+        List<LibraryDTO> libraryDTOList = new ArrayList<>();
+
+        // Local resource paths are mapped to remote ones and only the remote values are kept;
+        // a null list from either call is skipped.
+        List<String> applicationJarList = PathUtil.getAllValues(PathUtil.getLocalAndRemotePathMapping(application.getJob().getDependentResources(
+                this.application.getJob().getRuntimeResourcesBasePath()), application.getJob().getRemoteJobBasePath()));
+        List<String> platformJarList = PathUtil.getAllValues(PathUtil.getLocalAndRemotePathMapping(
+                application.getPlatformDependentResources(), this.application.getRemotePlatformBasePath()));
+        addJarLibraries(libraryDTOList, applicationJarList);
+        addJarLibraries(libraryDTOList, platformJarList);
+        return libraryDTOList;
+    }
+
+    private void addJarLibraries(List<LibraryDTO> libraryDTOList, List<String> jarList) {
+        if (jarList == null) {
+            return;
+        }
+        for (String jar : jarList) {
+            LibraryDTO libraryDTO = new LibraryDTO();
+            libraryDTO.Jar = "dbfs:///" + jar;
+            libraryDTOList.add(libraryDTO);
         }
     }
 
@@ -346,4 +306,97 @@
         }
     }
 
+    /**
+     * Layers the Spark config of a new job cluster: the job's engine and credential settings form
+     * the base, the cluster's existing Spark config is merged over them, and when an external Hive
+     * metastore is configured its keys sit beneath everything else.
+     */
+    private Map<String, Object> createSparkConf(ObjectMapper objectMapper, Object clusterSparkConf)
+            throws Exception {
+        IWConfiguration engineConfigurations = createEngineConfigurations();
+
+        // Merge the cluster's existing spark config over the runtime job config
+        JsonObject existingConfigurations = new JsonObject(
+                objectMapper.writeValueAsString(clusterSparkConf)
+        );
+        JsonObject runtimeJobConfigurations = new JsonObject(
+                objectMapper.writeValueAsString(engineConfigurations)
+        );
+        // This is a shallow merge; job {x:1,y:2} merged with cluster {y:3} gives
+        // {x:1,y:3}.
+        JsonObject sparkConf = runtimeJobConfigurations.mergeIn(existingConfigurations);
+
+        JsonObject metastoreConfigurations = createExternalHiveMetastoreConfigurations(objectMapper);
+        if (metastoreConfigurations != null) {
+            // Metastore keys form the base and the current Spark config is merged over
+            // them, so a key already present in the cluster config keeps its value.
+            sparkConf = metastoreConfigurations.mergeIn(sparkConf);
+        }
+        return sparkConf.getMap();
+    }
+
+    /**
+     * Collects the job's engine configurations as spark config, adding the application's
+     * filesystem config when credentials are enabled.
+     */
+    private IWConfiguration createEngineConfigurations() throws Exception {
+        IWConfiguration engineConfigurations = application.getJob().getEngineConfigurations();
+        // A missing engine configuration is replaced by an empty one so that credential
+        // settings can still be added; only keys are logged, never values.
+        if (engineConfigurations == null) {
+            engineConfigurations = new IWConfiguration();
+        } else {
+            engineConfigurations.forEach((k, v) -> log.info("Adding spark config: {}", k));
+        }
+
+        // Filesystem config from the application is added unless
+        // databricks.cluster.credentials.enabled is set to false; the setting defaults to
+        // true.
+        boolean isCredentialsEnabled =
+                IWConf.getStaticConf().getBoolean("databricks.cluster.credentials.enabled",
+                        true);
+        if (isCredentialsEnabled) {
+            engineConfigurations.putAll(application.getApplicationConfiguration().fsConfig());
+        }
+        return engineConfigurations;
+    }
+
+    /**
+     * Returns the external Hive metastore settings, or null when the metastore is not Hive or is
+     * not in external mode.
+     */
+    private JsonObject createExternalHiveMetastoreConfigurations(ObjectMapper objectMapper) throws Exception {
+        if (!application.getApplicationConfiguration()
+                .getEnvironmentTemplate().getMetastoreModel().getMetastoreType()
+                .equals(MetastoreType.hive)) {
+            return null;
+        }
+        HiveMetastoreModel hiveMetastoreModel = (HiveMetastoreModel) application.getApplicationConfiguration()
+                .getEnvironmentTemplate().getMetastoreModel();
+        if (!hiveMetastoreModel.getConfigurationModel().getMetastoreMode().equals(MetastoreMode.external)) {
+            return null;
+        }
+        HiveMetastoreConfigurationModel configurationModel = hiveMetastoreModel.getConfigurationModel();
+        IWConfiguration iwConfiguration = new IWConfiguration();
+        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionURL",
+                configurationModel.getConnectionUrl());
+        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionDriverName",
+                configurationModel.getDriverName());
+        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionUserName",
+                configurationModel.getUserName());
+        iwConfiguration.put("spark.hadoop.javax.jdo.option.ConnectionPassword",
+                EncryptionUtil.decryptPassword(configurationModel.getPassword()));
+        iwConfiguration.put("spark.sql.hive.metastore.version",
+                configurationModel.getVersion());
+        iwConfiguration.put("spark.sql.hive.metastore.jars",
+                "builtin");
+        iwConfiguration.put("spark.hadoop.datanucleus.autoCreateSchema",
+                "true");
+        iwConfiguration.put("spark.hadoop.datanucleus.fixedDatastore",
+                "false");
+        return new JsonObject(
+                objectMapper.writeValueAsString(iwConfiguration)
+        );
+    }
+
 }
